Objects built on the touch base class can be hit-tested but cannot be dragged. The touch handler always ignores the event. The "touched" flag is never set by the class itself, and nothing limits where a moved object may go. Every object the player should pick up and move must rewrite the same press/move/release handling.

The base class should support dragging as something an object opts into:
- A press inside the padded hit area grabs the object.
- While held, the object follows the finger and keeps the spot where it was grabbed.
- The object can optionally be held inside a given area.
- Lifting or cancelling the touch releases it.
- Subclasses can react when a drag starts and ends.

Objects that do not opt in must behave exactly as they do today.

Today the class holds an origin and a bounds rectangle and keeps them moving together. It offers `inBounds` with a 32-pixel pad on every side for hit tests, and `onTouchEvent` simply returns false. The fields `m_touchable` and `m_objectTouched` exist, but nothing in the base class reads `m_touchable` or sets `m_objectTouched` to true. So an object cannot react to a finger unless a subclass writes the whole gesture itself. That means:
- a hit test on press,
- remembering where inside the object the finger landed,
- following the finger on move,
- letting go on release.

All the pieces for this already sit in the class (`inBounds` and `moveToXY`). Only the glue that turns a touch stream into a drag is missing.

I want dragging to be opt-in, so nothing changes for objects that do not ask for it. `GameObject` extends this class and may override `onTouchEvent`. Any subclass that does keeps its own behaviour untouched. Subclasses that rely on the inherited method get false back, exactly as today, as long as they have not enabled dragging. For that I add a protected `m_draggable` flag, initialised to false in the constructor. `onTouchEvent` returns false immediately when it is off. Alongside it I keep `m_dragging` for "currently held", the grab offsets `m_dragOffsetX` and `m_dragOffsetY`, and an optional `m_dragArea` rectangle.

The grab is decided on `ACTION_DOWN` using the existing `inBounds`. A drag then picks up objects with the same generous 32-pixel pad that other hit tests in the game already use. If `m_touchable` is false, or the press lands outside the padded rectangle, the event is not consumed and false is returned, so other objects can still claim it. On a successful grab:
- I store the offset between the origin and the finger, so the object does not snap its origin under the fingertip.
- I set `m_dragging`.
- I set `m_objectTouched` to true, so `hasBeenTouched` finally reports a real touch.
- I call a new empty `onDragStarted` hook.

I deliberately do not clear `m_objectTouched` on release. The getter's name reads like a latched "has been touched" state that game logic resets through `setTouched(false)`, and clearing it here would fight that.

The actual movement goes through one helper, `dragTo`, which applies the optional drag area and then calls `moveToXY`. Reusing `moveToXY` is the obvious choice over writing to the origin directly. It already keeps the origin-to-bounds offset intact and truncates the origin to an int in the same way as `setX` and `setY`. A dragged object therefore stays consistent with objects moved any other way. The clamp works on the bounds rectangle, not the origin, because the bounds are what is drawn and hit-tested. It computes where the bounds' left and top edges would land from the target origin minus the current origin-to-bounds offset. It then shifts the target back inside the area on whichever side overflows. When the bounds are larger than the area on some axis, the left or top edge wins, because that check comes first in an if/else. I note that in the comment rather than trying to centre the object.

A worked example, with the origin at (100, 100) and bounds at x 68, y 68, width 64, height 64:
- The padded hit rectangle starts at (36, 36) and is 128 wide and 128 high.
- A press at (90, 95) lies inside it, so the object is grabbed with offsets (10, 5).
- A move to (200, 300) calls `dragTo(210, 305)`. With no drag area the origin becomes (210, 305) and the bounds corner becomes (178, 273).

Under the present lines the same two events do nothing. `onTouchEvent` returns false each time and the object stays at (100, 100).

Now the same move with a drag area of (0, 0, 480, 320):
- The would-be top edge is 305 − 32 = 273, and its bottom is 273 + 64 = 337, which exceeds 320 by 17.
- The target y becomes 288, so the origin ends at (210, 288) and the bounds span 256 to 320 vertically, flush with the area.
- Horizontally the left edge 178 and right edge 242 are already inside, so x stays 210.

For event handling I mask the action with `MotionEvent.ACTION_MASK`, so pointer events from a second finger arrive as their own codes rather than being misread. Moves call `dragTo` with the finger position plus the stored offset, and only while `m_dragging` is set. If `m_touchable` has been switched off mid-drag, the move ends the drag instead of continuing it. `ACTION_UP` applies the final position and then releases. `ACTION_CANCEL` releases without moving, because the system is taking the gesture away and its coordinates should not be trusted as a destination.

Multitouch needs a decision. `getX()` and `getY()` without an index read pointer index 0. If the grabbing finger lifts while another stays down, index 0 would start referring to the other finger, and the object would jump to it. To avoid that without depending on newer pointer-index APIs, `ACTION_POINTER_UP` ends an active drag. Any other unhandled action simply reports whether the object is currently held, so a held object keeps consuming its gesture.

Releasing goes through `endDrag`, which clears `m_dragging` and calls an empty `onDragEnded` hook. `setDraggable(false)` also goes through it when a drag is in progress, so turning dragging off never leaves the object stuck in a held state. I add `isDraggable`, `setDraggable`, `isBeingDragged`, `getDragArea` and `setDragArea` next to the other touch accessors. `onDragStarted` and `onDragEnded` are protected hooks, so subclasses can, for example, raise an object while it is held.

One assumption needs a seam. The game renders through GL, and touch coordinates are in view pixels with y growing downward. The game's own coordinate space is probably the same, since `inBounds(Point)` already takes screen-style points, but that still has to be checked against the renderer. Rather than bake in a conversion, I route the event coordinates through protected `touchToGameX` and `touchToGameY` methods that return their input unchanged. A subclass, or later the base class, can flip or scale them in one place, and the hit test and the movement both use the converted values.

Some edge cases:
- Truncation in `moveToXY` means the clamped bounds can end up to a pixel short of the area edge when the area or the origin offset is fractional. That is acceptable for a touch drag.
- A drag area smaller than the object keeps the left and top edges inside, as described above.
- With `m_dragArea` null there is no clamping at all, which preserves free movement for objects that do not need limits.
- Like every move in this class, dragging needs non-null bounds and origin, so I extend the constructor comment to mention drags as well as moves and hit tests.
- The file header says `onTouchEvent` does nothing until overridden, which is no longer true for draggable objects, so that comment has to be mended.

A test should pin down several things:
- A non-draggable object returns false for down, move and up, and does not move.
- A draggable object grabbed at (90, 95) with the origin at (100, 100) ends at (210, 305) after a move to (200, 300).
- A press outside the padded rectangle, for example at (20, 20), is not consumed.
- With the area (0, 0, 480, 320) the origin's y is clamped to 288.
- Cancel releases without moving, and `ACTION_POINTER_UP` releases.
- An object whose `m_touchable` is false cannot be grabbed, and one made untouchable mid-drag is released on the next move.
- `hasBeenTouched` becomes true on the grab and stays true after release.

@@ -2,7 +2,10 @@
  * Base for on-screen objects that are hit-tested by touch, holding an origin point and a bounds
  * rectangle that move together. moveToXY, setX and setY keep the offset between the origin and the
  * bounds corner, so the rectangle follows the origin. Hit tests use the bounds with a 32-pixel
- * margin, and update, render and onTouchEvent do nothing until a subclass overrides them.
+ * margin. update and render do nothing until a subclass overrides them. onTouchEvent also does
+ * nothing unless the object is made draggable; a draggable object is grabbed by a press inside its
+ * padded bounds, follows the finger keeping the grab offset, can be kept inside a drag area, and is
+ * released when the finger lifts or the gesture is cancelled.
  */
 package org.alnoria.musteatbirds.objects;
 
@@ -21,9 +24,14 @@
 	protected GamePoint m_origin;
 	protected boolean m_touchable;
 	protected boolean m_objectTouched;
-	
-	/**
-	 * Leaves bounds and origin null, so they must be set before any move or hit test.
+	protected boolean m_draggable;
+	protected boolean m_dragging;
+	protected float m_dragOffsetX;
+	protected float m_dragOffsetY;
+	protected GameRectangle m_dragArea;
+	
+	/**
+	 * Leaves bounds and origin null, so they must be set before any move, hit test or drag.
 	 */
 	public TouchObject()
 	{
@@ -36,6 +44,9 @@
 		m_origin = origin;
 		m_touchable = true;
 		m_objectTouched = false;
+		m_draggable = false;
+		m_dragging = false;
+		m_dragArea = null;
 	}
 	
 	public GamePoint getOrigin()
@@ -65,6 +76,41 @@
 	public void setTouched(boolean f)
 	{
 		m_objectTouched = f;
+	}
+	
+	public boolean isDraggable()
+	{
+		return m_draggable;
+	}
+	
+	/**
+	 * Turning dragging off while the object is held releases it.
+	 */
+	public void setDraggable(boolean f)
+	{
+		m_draggable = f;
+		if ( !f && m_dragging )
+		{
+			endDrag();
+		}
+	}
+	
+	public boolean isBeingDragged()
+	{
+		return m_dragging;
+	}
+	
+	public GameRectangle getDragArea()
+	{
+		return m_dragArea;
+	}
+	
+	/**
+	 * Keeps the bounds inside the given area while dragging; null allows free movement.
+	 */
+	public void setDragArea(GameRectangle area)
+	{
+		m_dragArea = area;
 	}
 	
 	public void setBounds(GameRectangle gameRectangle)
@@ -156,6 +202,42 @@
 	}
 	
 	
+	/**
+	 * Moves the origin to x, y, first shifting it so the bounds stay inside the drag area.
+	 * If the bounds are larger than the area, the left and top edges are kept inside.
+	 */
+	protected void dragTo(float x, float y)
+	{
+		if ( m_dragArea != null )
+		{
+			float left = x - (m_origin.x - m_bounds.getX());
+			float top = y - (m_origin.y - m_bounds.getY());
+			if ( left < m_dragArea.getX() )
+			{
+				x += m_dragArea.getX() - left;
+			}
+			else if ( left + m_bounds.getWidth() > m_dragArea.getX() + m_dragArea.getWidth() )
+			{
+				x -= (left + m_bounds.getWidth()) - (m_dragArea.getX() + m_dragArea.getWidth());
+			}
+			if ( top < m_dragArea.getY() )
+			{
+				y += m_dragArea.getY() - top;
+			}
+			else if ( top + m_bounds.getHeight() > m_dragArea.getY() + m_dragArea.getHeight() )
+			{
+				y -= (top + m_bounds.getHeight()) - (m_dragArea.getY() + m_dragArea.getHeight());
+			}
+		}
+		moveToXY(x, y);
+	}
+	
+	protected void endDrag()
+	{
+		m_dragging = false;
+		onDragEnded();
+	}
+	
 	public void update(int delta)
 	{
 		
@@ -166,8 +248,84 @@
 
 	}
 	
+	/**
+	 * Returns false for every event unless the object is draggable. Only one finger drags; a second
+	 * finger lifting ends the drag so the object never jumps to another pointer.
+	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		return false;
+		if ( !m_draggable )
+		{
+			return false;
+		}
+		float x = touchToGameX(event.getX());
+		float y = touchToGameY(event.getY());
+		switch ( event.getAction() & MotionEvent.ACTION_MASK )
+		{
+		case MotionEvent.ACTION_DOWN:
+			if ( !m_touchable || !inBounds((int)x, (int)y) )
+			{
+				return false;
+			}
+			m_dragOffsetX = m_origin.x - x;
+			m_dragOffsetY = m_origin.y - y;
+			m_dragging = true;
+			m_objectTouched = true;
+			onDragStarted();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if ( !m_dragging )
+			{
+				return false;
+			}
+			if ( !m_touchable )
+			{
+				endDrag();
+				return true;
+			}
+			dragTo(x + m_dragOffsetX, y + m_dragOffsetY);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if ( !m_dragging )
+			{
+				return false;
+			}
+			dragTo(x + m_dragOffsetX, y + m_dragOffsetY);
+			endDrag();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_UP:
+			if ( !m_dragging )
+			{
+				return false;
+			}
+			endDrag();
+			return true;
+		default:
+			return m_dragging;
+		}
+	}
+	
+	protected void onDragStarted()
+	{
+		
+	}
+	
+	protected void onDragEnded()
+	{
+		
+	}
+	
+	/**
+	 * Converts a touch coordinate into the game's coordinate space; the default leaves it unchanged.
+	 */
+	protected float touchToGameX(float x)
+	{
+		return x;
+	}
+	
+	protected float touchToGameY(float y)
+	{
+		return y;
 	}
 }
